The guest-invitation tests only half cover what the welcome screen shares. The renamed-lecture case checks the title and text but never the link, so a share pointing at the wrong lecture or carrying no URL would still pass. Nothing checks that tapping share a second time on the same open screen shares the invitation again, which is what a lecturer does when inviting a second guest. The tap-until-shared loop is also written out twice. Both lecture cases should check the link against the welcome-share API, and a repeated share should be covered too.

Both tests do the same thing to get a share. They remember `OnekeyShare.getLastShared()` as `before` and find `R.id.view_title_bar_right`. Then they hand `waitFor` a lambda that clicks and reports whether the last shared map is a different reference. The comments explaining the 20 ms looper passes and the 15-second limit sit only in the first test. After the loop, the first test compares title, text and the four link fields against a direct `WELCOME_SHARE_URL` call for lecture 101, and `site` against `R.string.app_name`. The second test stops after title and text.

That leaves a real gap in the second test. It builds a lecture, reads its `ClassDetailInfo` as `inRoom`, then renames it to "J35 新名" with a new description before starting the screen. It asserts the title "王老师 邀请你做《J35 新名》的嘉宾" and the text "J35 新介绍". If the screen built the link from something stale, or put nothing in `url`, `titleUrl`, `siteUrl` or `imageUrl`, the test would still pass. A freshly made lecture is exactly where a wrong or missing link is most likely, so the link should be pinned there as well.

The second gap is the repeated share. The first test's comment says the button does nothing until the link has come and the user taps again. Nothing says what happens on the tap after a successful share. A lecturer inviting several guests taps share more than once on the same screen, and each tap should produce the same invitation.

Copying the click loop and the four-field loop into a third place would make the file harder to keep right. I move the click loop into a private static helper that takes the activity and returns the new share, and I move its comments with it so they stay true. Because it compares with `!=` against the map held at the time of the call, it works for a second share on the same screen. A second call captures the first share as its own `before`. I move the four-field loop into a second helper that takes the shared map and the expected URL and keeps the key as the assertion message. I considered returning the shared map from `waitFor` instead, but `waitFor` lives elsewhere and only polls a condition, so it is better left alone.

In the first test the comparisons stay the same. Only the source of `shared` changes: it is now the map returned by the helper, not a second call to `getLastShared()` after the API request. Nothing else shares in between, so it is the same map.

In the second test, after the title and text checks, I call `WELCOME_SHARE_URL` with the new lecture's `id` and read `data.url`. `call` already asserts code 0, so a failed request stops there. I assert the URL contains "guest_of=", as the first test does for lecture 101, and then check all four link fields against it. For a fresh lecture the API's URL is the expected value, so a share carrying a stale or empty link now fails on the named field, for example "url".

The new third test logs in as the same lecturer and opens lecture 101. It shares once through the helper, then shares again from the same screen. It expects the second map's title and text to equal the first's and all four link fields to equal the first share's `url`. If the second tap does nothing, or the screen hands back the same map object, the helper's `waitFor` fails with "the share" after its limit, which is the right failure. Comparing the two shares, rather than the API again, keeps this case about repetition; the first test already ties lecture 101's share to the API.

The header comment lists what each test does, so it gains a sentence for the third test. The other statements there stay correct: every test still logs in, starts the screen with "data", and clicks until a new share is recorded.

@@ -3,7 +3,8 @@
  * welcome-share API for the same lecture. Each test logs in as the lecturer, starts
  * ClassShareWelcomeActivity with a ClassDetailInfo under "data", then clicks until a new share is
  * recorded. The second test changes the lecture after that info was read, so the shared title and
- * text must come from the fetched data.
+ * text must come from the fetched data, and its link must match the API's. The third test shares twice
+ * from one screen and expects the second share to repeat the first.
  */
 package com.jalvilio;
 
@@ -45,13 +46,8 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void lecturerSharesTheGuestLink() throws Exception {
-        JobSupport.logIn("13800000001");
-        // the room's welcome header starts it with the lecture as "data"
-        ClassShareWelcomeActivity screen = JobSupport.start(new Intent(context, ClassShareWelcomeActivity.class)
-                .putExtra("data", JobSupport.lectureInfo(101)));
-
+    /** Taps the screen's share button until OnekeyShare records a new share, and returns that share. */
+    private static Map<String, Object> shareFrom(ClassShareWelcomeActivity screen) throws Exception {
         // the share button does nothing until the link has come; the user taps again
         Map<String, Object> before = OnekeyShare.getLastShared();
         View share = screen.findViewById(R.id.view_title_bar_right);
@@ -62,21 +58,34 @@
             share.performClick();
             return OnekeyShare.getLastShared() != before;
         });
+        return OnekeyShare.getLastShared();
+    }
+
+    /** All four link fields carry the same guest URL; the key is the assertion message, so a failure names the field. */
+    private static void assertLinks(Map<String, Object> shared, String url) {
+        for (String key : new String[] {"titleUrl", "url", "siteUrl", "imageUrl"}) {
+            assertEquals(key, url, shared.get(key));
+        }
+    }
+
+    @Test
+    public void lecturerSharesTheGuestLink() throws Exception {
+        JobSupport.logIn("13800000001");
+        // the room's welcome header starts it with the lecture as "data"
+        ClassShareWelcomeActivity screen = JobSupport.start(new Intent(context, ClassShareWelcomeActivity.class)
+                .putExtra("data", JobSupport.lectureInfo(101)));
+
+        Map<String, Object> shared = shareFrom(screen);
 
         // call asserts the answer's code is 0, so a failed request stops the test here, before the
         // comparisons.
         JSONObject data = JobSupport.call(ApiUrls.WELCOME_SHARE_URL, "lecture_id", 101).getJSONObject("data");
         String url = data.getString("url");
         assertTrue(url, url.contains("guest_of="));
-        Map<String, Object> shared = OnekeyShare.getLastShared();
         // The shared title is the lecturer's nickname, one space, then the API's title.
         assertEquals("王老师 " + data.getString("title"), shared.get("title"));
         assertEquals(data.getString("description"), shared.get("text"));
-        // All four link fields carry the same guest URL; the key is the assertion message, so a
-        // failure names the field.
-        for (String key : new String[] {"titleUrl", "url", "siteUrl", "imageUrl"}) {
-            assertEquals(key, url, shared.get(key));
-        }
+        assertLinks(shared, url);
         assertEquals(context.getString(R.string.app_name), shared.get("site"));
     }
 
@@ -94,13 +103,25 @@
                 "image_mode", "ppt", "start_time", System.currentTimeMillis() / 1000 - 30 * 86400);
         ClassShareWelcomeActivity screen = JobSupport.start(new Intent(context, ClassShareWelcomeActivity.class).putExtra("data", inRoom));
 
-        Map<String, Object> before = OnekeyShare.getLastShared();
-        View share = screen.findViewById(R.id.view_title_bar_right);
-        waitFor("the share", () -> {
-            share.performClick();
-            return OnekeyShare.getLastShared() != before;
-        });
-        assertEquals("王老师 邀请你做《J35 新名》的嘉宾", OnekeyShare.getLastShared().get("title"));
-        assertEquals("J35 新介绍", OnekeyShare.getLastShared().get("text"));
+        Map<String, Object> shared = shareFrom(screen);
+        assertEquals("王老师 邀请你做《J35 新名》的嘉宾", shared.get("title"));
+        assertEquals("J35 新介绍", shared.get("text"));
+        // the link in the share is the one the welcome-share API gives for this lecture
+        String url = JobSupport.call(ApiUrls.WELCOME_SHARE_URL, "lecture_id", id).getJSONObject("data").getString("url");
+        assertTrue(url, url.contains("guest_of="));
+        assertLinks(shared, url);
+    }
+
+    @Test
+    public void aSecondTapSharesTheSameInvitationAgain() throws Exception {
+        JobSupport.logIn("13800000001");
+        ClassShareWelcomeActivity screen = JobSupport.start(new Intent(context, ClassShareWelcomeActivity.class)
+                .putExtra("data", JobSupport.lectureInfo(101)));
+        Map<String, Object> first = shareFrom(screen);
+        // inviting a second guest from the same open screen must record a new share
+        Map<String, Object> second = shareFrom(screen);
+        assertEquals(first.get("title"), second.get("title"));
+        assertEquals(first.get("text"), second.get("text"));
+        assertLinks(second, (String) first.get("url"));
     }
 }
